The subscribe/follow button in the title bar's column/author strip only ever adds. Once a column is subscribed or an author followed, tapping it does nothing. Users who want to undo must go elsewhere, even though the bar already has working unsubscribe and unfollow actions.

The button should toggle. A tap on a subscribed column cancels the subscription, and a tap on a followed author unfollows. Otherwise it subscribes or follows, as it does now.

After a successful unfollow, the button should show the same not-followed look the strip gives a fresh author: the "no" background with white text. Today it shows the "yes" background with grey text.

Today the click handler on subBtn returns early when no item is stored. Then it branches on the item type. For a column (type 1) it calls subscribe only when SubscribeUtil.isSubscribe reports the menu as not subscribed. For an author it calls doFollow only when DBUtil.queryFollow finds no record. A tap in the subscribed or followed state falls through both inner ifs and is silently dropped. The comment above that branch says so outright: unSubscribe and doUnFollow can only be reached through their public methods. The strip therefore shows a state the user cannot change from the strip itself.

The undo actions already exist and already do everything needed. unSubscribe cancels the order, posts the LoginEvent, calls jsCallback and restores the not-subscribed look. doUnFollow calls the unfollow endpoint, deletes the local follow record by user id and author id, calls jsCallback and toasts. The missing piece is wiring them to the button, so the handler becomes a toggle.

The handler reads the state at tap time from the same two stores that openSubscriptionToNavView uses to choose the look. For a column that is SubscribeUtil.isSubscribe(mContext, menuId): true leads to unSubscribe(menuId), false to subscribe(menuId). For an author it builds the key the way the current code already does, by concatenating the author id with an empty string, and passes it to DBUtil.queryFollow. True leads to doUnFollow with that same string, and false to doFollow(newsItemData). doUnFollow takes a String author id, so the concatenated key fits it directly. The same string is used for the lookup and for the delete that doUnFollow performs.

I considered tracking the shown state in a boolean field that the view flips on every success, and having the tap read that field. I prefer reading the stores. openSubscriptionToNavView already treats them as the source of truth, and doFollow and doUnFollow keep the DB side in step themselves: addFollow on success, delectFollow on success. Whether subscribe also refreshes the SubscribeUtil store is probably handled in the data source or by whoever reacts to the LoginEvent. The current guard in the handler already relies on that, so reading the store keeps the existing assumption instead of adding a second copy of the state that could drift.

The second half of the problem is the look. The button's appearance is written inline in eight places: two branches each in the column and author paths of openSubscriptionToNavView, plus the success callbacks of doFollow, doUnFollow, subscribe and unSubscribe. They already disagree. doUnFollow's success sets btn_bg_sub_yes, the text_go_follow label and grey 0xff6e6e6e text. That mixes the followed background and colour with the not-followed label. openSubscriptionToNavView gives a not-followed author btn_bg_sub_no with white text. With unfollow reachable from the button this mismatch stops being obscure, because every unfollow tap would leave a half-followed-looking button.

So I pull the look into two private helpers, one for columns and one for authors, each taking a boolean. The column helper keeps exactly the current pairs: btn_bg_sub_yes, text_subscribe and grey for subscribed; btn_bg_sub_no, text_go_subscribe and R.color.white for not subscribed. The author helper keeps btn_bg_sub_yes, text_followed and grey for followed, and btn_bg_sub_no, text_go_follow and white for not followed. openSubscriptionToNavView then passes the store result straight into the helper. The four callbacks pass true or false. For doFollow, subscribe and unSubscribe the resulting look is the same as today; only the order of the three setter calls in doFollow changes, which has no visible effect. For doUnFollow the look changes to the not-followed one, which is the intended fix.

Take a column item of type 1 whose menu is already subscribed. Today a tap runs isSubscribe, gets true, and nothing happens. With the toggle, the same tap calls unSubscribe(menuId). If the user is logged in, the loading dialog appears and the cancel order is sent. On success the LoginEvent(1) is posted, jsCallback runs, the button gets btn_bg_sub_no with text_go_subscribe in white, and the cancel toast shows. A second tap then sees the store report not subscribed and subscribes again, assuming the store is refreshed as it probably already is.

Take an author item with author id 42 and a follow record in the DB. Today a tap queries "42", gets true, and nothing happens. With the toggle, it calls doUnFollow("42"). On success the record keyed by the stored user id and "42" is deleted, and the button shows btn_bg_sub_no with text_go_follow in white. Before this change, a direct call to doUnFollow would have shown btn_bg_sub_yes with text_go_follow in grey. A later tap queries "42", finds nothing, and follows again through doFollow, which writes the record back.

Edge cases mostly stay where they are. A null stored item still makes the tap a no-op, because the early return before the branch is untouched. A user with no stored id still gets sent to LoginActivity by subscribe, unSubscribe, doFollow and doUnFollow alike, without any request or loading dialog. That now also applies to undo taps, which seems right: a logged-out user cannot unfollow on the server. Empty menu names or icon URLs are handled earlier in openSubscriptionToNavView and are unaffected. A double tap while a request is pending is probably blocked by the shared loading dialog. If it is not, the second tap reads the store before the first response lands and repeats the same action, exactly as the current add-only handler would.

Callers keep what they get. The screen that calls openSubscriptionToNavView and setJsCallback sees the same strip on open, and jsupdate is still called after each successful action, now also after undo taps from the strip. No public signature changes. doUnFollow, subscribe and unSubscribe stay public with the same parameters. The only visible differences are that the button now undoes, and that a successful doUnFollow leaves the not-followed look rather than a grey button on the "yes" background.

Several comments become false and need mending. The class header says the button subscribes or follows; it should say it toggles. The block comment in the handler claims taps in the subscribed or followed state are ignored and that the undo methods are reachable only publicly. The comment in openSubscriptionToNavView describing the colour pairs moves to the helper's Javadoc. The follow-state comment there should also mention that doUnFollow deletes the record. The unSubscribe Javadoc's description of the restored look stays true, because the helper produces exactly that look.

A test should pin down several things. For a type 1 item with the store reporting subscribed, a tap reaches the cancel-order call and not the subscribe call. For an author with a DB record, a tap reaches doUnFollow with the concatenated id. With no record, it reaches doFollow. After a successful unfollow, the button carries btn_bg_sub_no, text_go_follow and white text, matching what openSubscriptionToNavView shows for an unfollowed author. Finally, a subscribe, unsubscribe, subscribe sequence leaves the button in the subscribed look with jsupdate called three times.

@@ -4,7 +4,8 @@
  * host or to default actions on the hosting Activity. Click handlers cast the Context to Activity,
  * so the bar must be built with an Activity context. openSubscriptionToNavView stores the news
  * item that the strip title and the subscribe button later read. With type 1 the strip shows a
- * column and the button subscribes; otherwise it shows an author and the button follows. The
+ * column and the button subscribes or unsubscribes; otherwise it shows an author and the button
+ * follows or unfollows, depending on the current state. The
  * network actions show and hide the shared loading dialog, update the button and call jsCallback
  * on success. Without a stored user id they open LoginActivity instead.
  */
@@ -206,18 +207,24 @@
                 if (newsItemData == null) {
                     return;
                 }
-                // The button only adds. A column is subscribed only if SubscribeUtil says it is
-                // not subscribed yet, and an author is followed only if the local DB has no follow
-                // record. Taps in the subscribed or followed state are ignored, and unSubscribe
-                // and doUnFollow are reached only through their public methods.
+                // The button toggles. For a column it asks SubscribeUtil whether the menu is
+                // subscribed and then cancels or places the order; for an author it asks the
+                // local DB for a follow record and then unfollows or follows. The state is read
+                // at tap time from the same stores openSubscriptionToNavView reads.
                 if (1 == newsItemData.getType()) {
-                    if (!SubscribeUtil.isSubscribe(mContext, newsItemData.getMenuId())) {
-                        subscribe(newsItemData.getMenuId());
+                    String menuId = newsItemData.getMenuId();
+                    if (SubscribeUtil.isSubscribe(mContext, menuId)) {
+                        unSubscribe(menuId);
+                    } else {
+                        subscribe(menuId);
                     }
                 } else {
                     // The author id becomes a String by concatenation with an empty string, which
-                    // is the key form the DB lookup takes.
-                    if (!DBUtil.queryFollow("" + newsItemData.getAuthorId())) {
+                    // is the key form both the DB lookup and doUnFollow take.
+                    String authorId = "" + newsItemData.getAuthorId();
+                    if (DBUtil.queryFollow(authorId)) {
+                        doUnFollow(authorId);
+                    } else {
                         doFollow(newsItemData);
                     }
                 }
@@ -442,18 +449,8 @@
                     iconImg.setImageURI(Uri.parse(newsItemData.getIconUrl()));
                 }
                 icon_china.setVisibility(View.VISIBLE);
-                // Subscribed: "yes" background with grey text. Not subscribed: "no" background
-                // with white text. State comes from the local SubscribeUtil store, not from the
-                // server.
-                if (SubscribeUtil.isSubscribe(mContext, newsItemData.getMenuId())) {
-                    subBtn.setBackgroundResource(R.drawable.btn_bg_sub_yes);
-                    subBtn.setText(mContext.getString(R.string.text_subscribe));
-                    subBtn.setTextColor(0xff6e6e6e);
-                } else {
-                    subBtn.setBackgroundResource(R.drawable.btn_bg_sub_no);
-                    subBtn.setText(mContext.getString(R.string.text_go_subscribe));
-                    subBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                // State comes from the local SubscribeUtil store, not from the server.
+                showSubscribeState(SubscribeUtil.isSubscribe(mContext, newsItemData.getMenuId()));
             } else {
                 icon_china.setVisibility(View.GONE);
                 iconImg.setVisibility(View.GONE);
@@ -461,17 +458,44 @@
                 if (!TextUtils.isEmpty(newsItemData.getIconUrl())) {
                     authorIcon.setImageURI(Uri.parse(newsItemData.getIconUrl()));
                 }
-                // Follow state comes from the local DB record that doFollow writes on success.
-                if (DBUtil.queryFollow("" + newsItemData.getAuthorId())) {
-                    subBtn.setBackgroundResource(R.drawable.btn_bg_sub_yes);
-                    subBtn.setText(mContext.getString(R.string.text_followed));
-                    subBtn.setTextColor(0xff6e6e6e);
-                } else {
-                    subBtn.setBackgroundResource(R.drawable.btn_bg_sub_no);
-                    subBtn.setText(mContext.getString(R.string.text_go_follow));
-                    subBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
+                // Follow state comes from the local DB record that doFollow writes on success
+                // and doUnFollow deletes on success.
+                showFollowState(DBUtil.queryFollow("" + newsItemData.getAuthorId()));
+            }
+        }
+    }
+
+    /**
+     * Gives the button the column look. Subscribed: "yes" background with grey text. Not
+     * subscribed: "no" background with white text. openSubscriptionToNavView, subscribe and
+     * unSubscribe all go through here, so every path shows the same look for the same state.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        if (subscribed) {
+            subBtn.setBackgroundResource(R.drawable.btn_bg_sub_yes);
+            subBtn.setText(mContext.getString(R.string.text_subscribe));
+            subBtn.setTextColor(0xff6e6e6e);
+        } else {
+            subBtn.setBackgroundResource(R.drawable.btn_bg_sub_no);
+            subBtn.setText(mContext.getString(R.string.text_go_subscribe));
+            subBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Gives the button the author look. Followed: "yes" background with grey text. Not followed:
+     * "no" background with white text. openSubscriptionToNavView, doFollow and doUnFollow all go
+     * through here.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            subBtn.setBackgroundResource(R.drawable.btn_bg_sub_yes);
+            subBtn.setText(mContext.getString(R.string.text_followed));
+            subBtn.setTextColor(0xff6e6e6e);
+        } else {
+            subBtn.setBackgroundResource(R.drawable.btn_bg_sub_no);
+            subBtn.setText(mContext.getString(R.string.text_go_follow));
+            subBtn.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
@@ -506,9 +530,7 @@
 
                     // Gives the button the same followed look that openSubscriptionToNavView gives
                     // an author already in the DB.
-                    subBtn.setTextColor(0xff6e6e6e);
-                    subBtn.setBackgroundResource(R.drawable.btn_bg_sub_yes);
-                    subBtn.setText(mContext.getString(R.string.text_followed));
+                    showFollowState(true);
 
                     DBUtil.addFollow(mContext, authorData);
                     ToastUtil.showToast(mContext, mContext.getString(R.string.success_gz), Toast.LENGTH_SHORT);
@@ -545,9 +567,9 @@
                         jsCallback.jsupdate();
                     }
 
-                    subBtn.setBackgroundResource(R.drawable.btn_bg_sub_yes);
-                    subBtn.setText(mContext.getString(R.string.text_go_follow));
-                    subBtn.setTextColor(0xff6e6e6e);
+                    // The not-followed look, the same one openSubscriptionToNavView gives an
+                    // author with no follow record.
+                    showFollowState(false);
 
                     // The local record is removed by user id and author id, so a later
                     // openSubscriptionToNavView shows the author as not followed.
@@ -587,9 +609,7 @@
                     if (jsCallback != null) {
                         jsCallback.jsupdate();
                     }
-                    subBtn.setBackgroundResource(R.drawable.btn_bg_sub_yes);
-                    subBtn.setText(mContext.getString(R.string.text_subscribe));
-                    subBtn.setTextColor(0xff6e6e6e);
+                    showSubscribeState(true);
                     ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.subscribe_success), Toast.LENGTH_SHORT);
                 }
 
@@ -622,9 +642,7 @@
                     if (jsCallback != null) {
                         jsCallback.jsupdate();
                     }
-                    subBtn.setBackgroundResource(R.drawable.btn_bg_sub_no);
-                    subBtn.setText(mContext.getString(R.string.text_go_subscribe));
-                    subBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+                    showSubscribeState(false);
                     ToastUtil.showToast(mContext,
                             mContext.getResources().getString(R.string.cancel_subscribe_success),
                             Toast.LENGTH_SHORT);
